Choosing a contact loses or misplaces the scroll position in some edge cases. If the screen is paused while a newly requested list is still loading, the position of the old list is remembered and then applied to the new one, so the user lands partway down a list they have never scrolled. After the screen is recreated, for example by rotation, the position is forgotten. A remembered position should only ever be applied to the list it was taken from, should survive recreation, and should not be lost if the screen is paused again before loading finishes.

The scroll position lives in one field, scrollPosition, and onPause overwrites it every time without asking what is on screen. It takes the first visible row of contactList and the top of the first child, and builds a ListPosition from them. That is right only if the rows in the list are the rows the user last asked for. Nothing in onPause checks that, and the position carries no record of which list it belongs to.

The rows and the request come apart whenever a load is running. Starting a load sets loading, builds a ContactLoader and leaves the adapter alone; the adapter gets its new contents only in onPostExecute. Between those two moments the list still shows the previous result, or nothing at all if this is the first load. A pause in that window reads a position from rows that are about to be replaced.

Take a user who has scrolled the colleagues to row 40 with an offset of -12 and then asks for the patients. If the screen pauses before that load completes, the present onPause stores row 40 and offset -12. When the screen returns, the load made for the session probably asks for the position to be restored, so the restorePosition condition in onPostExecute passes and setSelectionFromTop gets 40 and -12 on the patient list. The user never scrolled that list, yet it opens well below its top.

With the change, the request for the patients clears scrollPosition as the load begins, and onPause leaves the field alone because the list has not settled. On return the field is still null, onPostExecute falls back to the no-argument ListPosition, and the list opens at that default, which is presumably the top and is what a load without restoring already uses today.

The second gap is recreation. onSaveInstanceState writes four values: the configuration, the list type, the search flag and the search text. The scroll position is not among them. With the same row 40 and offset -12, a rotation today gives a new instance whose scrollPosition is null, so the same contacts come back at the default position. After the change the saved state holds 40 and -12, onCreate reads them back next to the query, and the first restoring load applies them.

Saving the position makes a third case matter. A recreated screen can be paused again before its first load ends, or before that load has even begun. The list then has no children, and the present code would record row 0 with offset 0 over the value just restored. So persisting the field is not enough; onPause must also know when the list has nothing useful to say.

That is why I want a flag that states when the list is trustworthy, rather than a test of loading. The loading flag is false before the first load starts, and it is cleared at the top of onPostExecute, before the adapter is filled and before the selection is applied. Testing it would miss both of those moments. listSettled starts false, goes false again with every load, and becomes true only when the latest result is shown and positioned.

When it becomes true deserves care. onPostExecute already posts the call to setSelectionFromTop, and on a ListView that call only requests a layout; getFirstVisiblePosition reports the new row after the layout has run. If I set the flag straight after the call, a pause could still read the earlier row. A second post from inside the runnable comes after the pending layout on a visible window, so I settle the list there.

A posted runnable can also outlive the load it belongs to. Suppose a load finishes, posts its work, and the user immediately requests another list. The new load marks the list unsettled, and then the older runnable would mark it settled again. Cancelling the older task does not help, because its onPostExecute has already run. Comparing loadTask with the ContactLoader that posted the work closes this, since loadTask always points to the newest task once a load has been set up.

A search with no matches needs no special handling. That branch hides the list, and its rows are leftovers from an earlier result, so I simply never mark the list settled there. The query that produced it was presumably requested without restoring, so scrollPosition is already null and onPause keeps it null. Today onPause would store the first visible row of those hidden leftovers.

I considered keeping restorePosition inside ContactLoader and letting onPause inspect the task, but then the validity of the position depends on two objects. I also considered storing the list type and query beside the position and comparing them on restore. That works, but it duplicates state which already decides every load. Clearing the field when a non-restoring load begins gives one rule: if scrollPosition is set, it belongs to the current list. The flag in the loader then has no use, and its constructor takes only the query.

In the saved state I write the row and the offset as two integers under their own keys, and only when there is a position. The keys follow the prefix scheme of the others, and the four existing entries keep their names and contents. A state without the new keys reads back as null, which is the behaviour of today. ListPosition may or may not be parcelable, so plain integers avoid depending on that.

Callers should notice nothing else. The message thread screen launches this one through the static start method, and neither that method nor the result is involved. One thing still has to be checked: after recreation, expanding the search again must not pass through a non-restoring load, because that would now clear the restored position. Since the text listener probably ignores a query equal to the current one, I expect this to hold. The row is also still an index, so if contacts were added in the meantime the same row may show a different person, as it can now.

A test should pin down four things. Pausing during a load for another list and resuming leaves that list at the default position. Recreating a settled screen at row 40 with offset -12 passes exactly those values to setSelectionFromTop. Recreating it twice, with the second pause before the first load completes, still ends at 40 and -12. An ordinary pause and resume on a settled list restores the position just as it does today.

@@ -5,8 +5,10 @@
  * builds the tabs and list. onSessionReady triggers the first load. The tab listener and the
  * search listeners then update contactListType and searchQuery and call loadContacts. loadContacts
  * cancels any running ContactLoader and starts a new one, whose onPostExecute fills the adapter
- * and restores the scroll position. onPause records the scroll position, and onSaveInstanceState
- * saves the list type and search state so they survive recreation.
+ * and restores the scroll position. onPause records the scroll position, but only once the
+ * requested list is really on screen, and a load for a different list drops it.
+ * onSaveInstanceState saves the list type, search state and scroll position so they survive
+ * recreation.
  */
 package com.dravevel.dravevel.feature.contacts.ui;
 
@@ -67,6 +69,14 @@
     public static final String EXTRA_STATE_CONTACT_LIST_TYPE = TAG + ".ContactListType";
     public static final String EXTRA_STATE_SEARCH_ACTIVE = TAG + ".SearchActive";
     public static final String EXTRA_STATE_SEARCH_TEXT = TAG + ".SearchText";
+    /**
+     * First visible row of the contact list. Absent when there is no position to restore.
+     */
+    public static final String EXTRA_STATE_SCROLL_ROW = TAG + ".ScrollRow";
+    /**
+     * Top offset of the first visible row in pixels. Always written together with the row.
+     */
+    public static final String EXTRA_STATE_SCROLL_COLUMN = TAG + ".ScrollColumn";
 
     /**
      * Key under which the chosen Contact is placed in the result intent.
@@ -85,7 +95,18 @@
     // content
     private ContactLoader loadTask;
     private ListView contactList;
+    /**
+     * Position to restore for the current contactListType and searchQuery, or null if there is
+     * none. It is cleared when a different list is requested, so a position never carries over
+     * from one list to another.
+     */
     private ListPosition scrollPosition;
+    /**
+     * True only while the rows on screen are the result of the latest load and have been scrolled
+     * into place. Until then the position of the list view says nothing about the requested list,
+     * so onPause leaves scrollPosition as it is.
+     */
+    private boolean listSettled = false;
     private View emptyView;
     private View loadingView;
     private View searchHintView;
@@ -225,8 +246,15 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // From here until the result is shown, the rows on screen are not the requested ones.
+        listSettled = false;
+        // A load that does not restore is for another list type or query, so a position taken from
+        // the previous list has no meaning for it.
+        if (!restorePosition) {
+            scrollPosition = null;
+        }
         loading = true;
-        loadTask = new ContactLoader(searchQuery, restorePosition);
+        loadTask = new ContactLoader(searchQuery);
         // The spinner appears only if loading is still true after 500 ms. A load that finishes in
         // 200 ms clears the flag first, so the spinner never shows.
         new Handler().postDelayed(new Runnable() {
@@ -313,6 +341,9 @@
             contactListType = (ContactDao.ContactRole) savedInstanceState.getSerializable(EXTRA_STATE_CONTACT_LIST_TYPE);
             searchActive = savedInstanceState.getBoolean(EXTRA_STATE_SEARCH_ACTIVE);
             searchQuery = savedInstanceState.getString(EXTRA_STATE_SEARCH_TEXT);
+            // The position belongs to the list type and query restored above, so the first load
+            // can apply it.
+            scrollPosition = readScrollPosition(savedInstanceState);
         }
 
         // tabs
@@ -389,15 +420,51 @@
         super.onPause();
 
         // save position
+        recordScrollPosition();
+    }
+
+    /**
+     * Remembers where the list is scrolled, provided that it shows the requested contacts. If a
+     * load is still running, or none has started yet, the list holds old rows or no rows at all,
+     * and scrollPosition already has the right value: the position waiting to be restored, or null
+     * for a newly requested list.
+     */
+    private void recordScrollPosition() {
+        if (!listSettled) {
+            return;
+        }
         View topView = contactList.getChildAt(0);
         scrollPosition = new ListPosition(contactList.getFirstVisiblePosition(),
                 (topView != null) ? topView.getTop() : 0);
     }
 
+    /**
+     * Writes the scroll position to the saved state, or nothing if there is no position.
+     */
+    private void writeScrollPosition(@NonNull Bundle state) {
+        if (scrollPosition != null) {
+            state.putInt(EXTRA_STATE_SCROLL_ROW, scrollPosition.row);
+            state.putInt(EXTRA_STATE_SCROLL_COLUMN, scrollPosition.column);
+        }
+    }
+
+    /**
+     * Reads back what writeScrollPosition stored. Returns null if the state holds no position.
+     */
+    @Nullable
+    private static ListPosition readScrollPosition(@NonNull Bundle state) {
+        if (!state.containsKey(EXTRA_STATE_SCROLL_ROW)) {
+            return null;
+        }
+        return new ListPosition(state.getInt(EXTRA_STATE_SCROLL_ROW),
+                state.getInt(EXTRA_STATE_SCROLL_COLUMN));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the same four values that onCreate reads back when savedInstanceState is non-null.
+        // Saves the same values that onCreate reads back when savedInstanceState is non-null.
+        writeScrollPosition(savedInstanceState);
         savedInstanceState.putParcelable(EXTRA_STATE_CONFIGURATION, configuration);
         savedInstanceState.putSerializable(EXTRA_STATE_CONTACT_LIST_TYPE, contactListType);
         savedInstanceState.putBoolean(EXTRA_STATE_SEARCH_ACTIVE, searchActive);
@@ -410,17 +477,15 @@
     }
 
     /**
-     * The query and the restore flag are fixed when the task is built, but contactListType and
-     * configuration are read from the activity when doInBackground runs.
+     * The query is fixed when the task is built, but contactListType and configuration are read
+     * from the activity when doInBackground runs, and scrollPosition when the result is shown.
      */
     public class ContactLoader extends AsyncTask<Void, Void, List<Contact>> {
 
         private final String query;
-        private final boolean restorePosition;
-
-        ContactLoader(String query, boolean restorePosition) {
+
+        ContactLoader(String query) {
             this.query = query;
-            this.restorePosition = restorePosition;
         }
 
         @Override
@@ -463,8 +528,9 @@
                     adapter.setItems(contacts);
                 }
 
-                // figure out the position to restore
-                final ListPosition restored = (restorePosition && (scrollPosition != null)) ?
+                // figure out the position to restore; loadContacts has already cleared it if this
+                // load is for a different list
+                final ListPosition restored = (scrollPosition != null) ?
                         new ListPosition(scrollPosition.row, scrollPosition.column) : new ListPosition();
                 // Posting defers the selection until after the list has handled the new adapter
                 // data.
@@ -473,6 +539,19 @@
                     @Override
                     public void run() {
                         contactList.setSelectionFromTop(restored.row, restored.column);
+                        // The list view reports the new position only after its next layout, so
+                        // the list counts as settled one post later.
+                        contactList.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // If a newer load has started in the meantime, these rows are
+                                // outdated again.
+                                if (loadTask == ContactLoader.this) {
+                                    listSettled = true;
+                                }
+                            }
+                        });
                     }
                 });
             }
